The add-card form rejects a sheba unless the field holds exactly 24 characters. Shebas are commonly copied with their "IR" country prefix or split into groups by spaces or dashes, and any such entry is refused with the "24 digits" message even though the number is correct. The form should accept these common forms and still send the server the bare 24 digits it gets today.

On submit, the select button's listener checks the fields in a fixed order, and the third check is `binding.shebaInput.getText().toString().length()!=24`. The raw text is then passed unchanged to `request.setShebaNumber`. Only input that is already exactly 24 characters long gets through. A sheba printed on a statement or copied from a banking app usually starts with "IR". Take "IR170170000000000123456789": it is 26 characters long, so the user sees "شماره شبا 24 رقم می باشد." and has to delete the prefix by hand. "1701 7000 0000 0001 2345 6789" is 29 characters and fails the same way. The card number field already handles its own formatting through a watcher, and this field should be as forgiving.

I will add a small private static helper, normalizeSheba. It removes spaces and dashes, trims any other surrounding whitespace, and drops a leading "IR" in either case. Both the length check and the value sent to the server will use it. With the helper, both examples above become "170170000000000123456789", which passes the check and is sent exactly as a correctly typed 24-digit entry is today. I could instead reformat the field in place with a TextWatcher, as the card number field does. That would change what the user sees while typing. It would also mean deciding what to do with a half-typed "I". Normalizing only at submit is smaller and leaves the input untouched. The format sent to the server stays the same, because the normalized value is still the 24 characters the old check required.

Edge cases. Input that is already 24 plain digits passes through unchanged, so existing behaviour is kept. An empty field still normalizes to an empty string and fails with the same message. "IR" followed by only 22 digits becomes 22 characters and is still rejected. Only a leading "IR" is removed. Letters anywhere else stay in place and count toward the length, just as they do now. I am not adding a digits-only rule, because that would change which inputs are accepted beyond what this task asks for. The comment above the checks that says "the sheba exactly 24" has to say that the count is taken after normalizing. The line that sets the request value gets a short note as well.

Callers are unaffected. The existing wallet test sets the sheba to "170170000000000123456789" and leaves the bank name empty. It still fails on the bank-name check and expects no result, which is what happens today. A new test should set the sheba to "IR170170000000000123456789" and fill every other field. It should then assert that the request reaching the view model carries "170170000000000123456789". A second case with "ir" in lower case and spaces between the groups should reach the same value.

No new imports are needed. String.replace, trim, substring and equalsIgnoreCase all belong to the standard library, and the helper sits at the end of the class next to the fragment's other code.

@@ -108,13 +108,13 @@
                 // until all pass. 19 is the formatted length of a 16-digit number: four groups of
                 // four digits plus the three dashes the card number watcher inserts, e.g.
                 // 1234-5678-9012-3456. The account number needs at least 10 characters, the sheba
-                // exactly 24, the month 1 to 12, the year 1397 to 1410 inclusive, and the bank
-                // name must not be empty.
+                // exactly 24 once spaces, dashes and a leading IR prefix are dropped, the month 1
+                // to 12, the year 1397 to 1410 inclusive, and the bank name must not be empty.
                 if (binding.cardNumberInput.getText().toString().length()!=19)
                 Toast.makeText(getActivity(), "در وارد نمودن شماره کارت دقت نمایید.", Toast.LENGTH_SHORT).show();
                 else if (binding.accountNumber.getText().toString().length()<10)
                     Toast.makeText(getActivity(), "حداقل شماره حساب 10 رقم می باشد.", Toast.LENGTH_SHORT).show();
-                else if (binding.shebaInput.getText().toString().length()!=24)
+                else if (normalizeSheba(binding.shebaInput.getText().toString()).length()!=24)
                     Toast.makeText(getActivity(), "شماره شبا 24 رقم می باشد.", Toast.LENGTH_SHORT).show();
                 else if (binding.monthInput.getText().toString().isEmpty()||Integer.valueOf(binding.monthInput.getText().toString()) ==0||Integer.valueOf(binding.monthInput.getText().toString()) >12)
                     Toast.makeText(getActivity(), "ماه را به صورت صحیح وارد نمایید.", Toast.LENGTH_SHORT).show();
@@ -130,7 +130,9 @@
                     // Dashes are display formatting only, so the 19-character input is sent as 16
                     // digits, e.g. 1234-5678-9012-3456 becomes 1234567890123456.
                     request.setCardNumber(binding.cardNumberInput.getText().toString().replace("-",""));
-                    request.setShebaNumber(binding.shebaInput.getText().toString());
+                    // Sent as the bare 24 digits, without any IR prefix or separators the user
+                    // typed or pasted.
+                    request.setShebaNumber(normalizeSheba(binding.shebaInput.getText().toString()));
                     if (!binding.monthInput.getText().toString().isEmpty())
                     request.setExpirationMonth(Integer.valueOf(binding.monthInput.getText().toString()));
                     if (!binding.yearInput.getText().toString().isEmpty())
@@ -248,5 +250,17 @@
 
     }
 
+    /**
+     * Reduces a sheba as users commonly type or paste it to the form the server receives: spaces
+     * and dashes are dropped, surrounding whitespace is trimmed, and a leading "IR" country prefix
+     * in either case is removed. For example "IR17 0170 0000" becomes "170170000".
+     */
+    private static String normalizeSheba(String raw) {
+        String sheba = raw.replace(" ", "").replace("-", "").trim();
+        if (sheba.length() >= 2 && sheba.substring(0, 2).equalsIgnoreCase("IR"))
+            sheba = sheba.substring(2);
+        return sheba;
+    }
+
 
 }
